A touch that lands while SwipePager is still settling is lost. A quick second swipe does nothing, or is measured from an older gesture's start point. A finger should be able to take hold of moving pages where they are and carry on in either direction; a mere tap lets the transition finish. onSettled should then fire once, for the page that finally comes to rest.

Dragging back past the start should reveal and allow the neighbour on that side, and a snap-back should carry the revealed page out too. Ordinary swipe thresholds must stay the same.

The root of the lost swipe is the first line of onInterceptTouchEvent: while busy is set, it returns false for every event, including the DOWN. That skips the DOWN branch, so downX, downY and decided keep whatever the previous gesture left in them. The rest of the gesture still comes through once the animation is over, and it is judged against those leftovers.

There are two bad outcomes. If the earlier gesture was a swipe, decided is still true and dragging is false, so the new gesture can never be claimed. If it was a tap at (100, 900) and the new finger lands at (700, 900) during a slide, decided is still false. The first MOVE after the settle then computes dx as 600 and dy as 0, passes the horizontal test and claims a swipe the user never made.

Resetting the fields on a DOWN while busy would cure the second case, but the swipe would still have to wait out a settle of 160 or 210 ms. What a user expects is that the pages stop under the finger. So I want a DOWN during a settle to stop the animator and turn its current position into the start of a drag.

The awkward question is which page counts as current after the catch. During a committed settle, index still names the outgoing page until the end. If I kept it, a second left swipe on a 0 to 1 transition would only push page 0 further out, and the clamp to one width would stop it at page 1. Making the incoming page current at the moment of the catch is simpler: its translationX is the drag's starting offset, and the page on its way out is merely the neighbour on one side.

Take a width of 1080, with page 1 caught at 432 and page 0 at -648. Page 1 becomes current with an offset of 432. The finger moves 800 px left, so the offset becomes -368, page 2 is uncovered at 712, and since 368 exceeds 324 the release goes on to page 2. Under the present lines that whole swipe is ignored or misread.

This only works if the neighbour follows the sign of the offset, and today it does not. The target is picked once, when the drag is claimed. From page 1 with page 2 revealed, coming back to dx = 200 puts page 2 at -880, on the left, where page 0 belongs. Releasing at 400 then snaps back, because page 0 is not the target. Starting at an edge is just as stuck: from page 0, a drag that begins to the right and ends at -400 only shifts the page by -112 and can never reach page 1.

I therefore put all drag placement in one function, dragTo, which takes the offset, swaps the neighbour when the side changes and places both pages. At exactly 0 it keeps the side it has, so no page is built for nothing. The claiming MOVE uses it as well, which means the current page starts moving on that event and not on the next one. Clamping and the 0.28 edge resistance keep their values.

Edge resistance needs care on a catch. A page springing back from an edge may sit at 56, which stands for 200 px of finger travel. Using 56 as the offset would shrink it again to about 16 on the next MOVE, a visible jump. Dividing by the same factor gives 200, so the page stays where it was caught.

The release rule has to separate where the page sits from what the finger did. With page 1 caught at 432, a plain tap leaves the offset above 324, and distance alone would send the user back to page 0. I require finger travel beyond touchSlop in the same direction as the offset. In an ordinary drag the two values are equal, so this adds no new condition there: anything that passes 0.3 of the width or the fling rule already satisfies it at normal page widths. A tap, or a slow nudge that does not carry the page across its resting place, then leaves page 1 to finish.

Finishing after such a tap goes through settle(null), and that exposes another fault. With no destination, inc is null, so only the current page animates while the revealed neighbour stands still until the end handler hides it. After a catch that would be glaring: page 1 would slide home beside a frozen page 0. The neighbour has to travel out to one full width on its own side, -1080 in the example, and an ordinary snap-back gains the same motion.

Not every touch during a settle should be caught. The interpolator decelerates, so the last stretch moves very little, and swallowing a tap there would feel like a dead button. When the remaining distance is within touchSlop, I end the animator, which runs its normal end handler, and then treat the DOWN as an ordinary one that children receive. Further out, the touch holds the pages and does not reach their content, and a vertical scroll begun there is not passed on either. That is a real change from today, but acting on a button that is still sliding was never dependable.

onSettled needs a small debt flag. A caught commit has already changed index but has told nobody, so if the page then comes to rest through a snap-back, that path must report it. If the drag moves on to another page, only that page is reported and the one passed over is not. I do not want to report at the catch itself: the activity uses the callback to mark other pages stale, and that could make the page still half on screen be rebuilt in mid-drag. The instant path of slideTo reports by itself, so it clears the debt. One consequence is that index can name the incoming page before onSettled has fired; anything that reads it in between probably wants that page, but it is worth checking.

A caught DOWN reaches both the intercept and onTouchEvent, and the latter already feeds the velocity tracker. So the intercept obtains a fresh tracker but adds the event only when it does not catch. A non-DOWN event during a settle still returns false as before, because a tab press can start a slide while a finger is resting on a page.

Tests should drive the pager with synthetic events at a fixed width. They should pin down a catch followed by a tap, which ends on the committed page with one onSettled; a catch followed by a further swipe, which ends on page 2 and never reports page 1; a catch followed by a drag back to page 0; and a catch within touchSlop, where the child receives the DOWN. Beside these belong a drag that crosses its start from page 1 and from page 0, a caught edge page that does not jump, and the existing 0.3 and fling limits for plain swipes.

@@ -35,8 +35,14 @@
     private var decided = false          // axis locked
     private var velocityTracker: VelocityTracker? = null
     private var target: View? = null     // incoming neighbour during a drag
-    private var busy = false             // animating (ignore touches until done)
+    private var side = 0                 // where target sits: +1 next, -1 previous, 0 undecided
+    private var dragFrom = 0f            // offset the drag started at (non-zero after a catch)
+    private var busy = false             // animating (a DOWN may catch the pages, see catchSettle)
     private var settling: ValueAnimator? = null
+    private var settlingTo: Int? = null  // page the running settle commits to, null = snap-back
+    private var unreported = false       // index changed by a catch, onSettled still to be called
+    // Share of the finger's travel that a page follows at an edge.
+    private val edgePull = 0.28f
     private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
     // Fast-flick fling threshold (px/s). Low-ish so a quick whip commits even when
     // the distance is short. The primary commit rule stays DISTANCE (0.3 width).
@@ -133,6 +139,7 @@
             settling?.run { removeAllListeners(); cancel() } // a running settle would end on its own target
             show(t) // busy, same or non-adjacent → instant (no multi-step overlay)
             busy = false
+            unreported = false
             onSettled?.invoke(t)
             return
         }
@@ -158,14 +165,78 @@
         v.post { if (savedScroll[i] == y) v.scrollTo(0, y) }
     }
 
+    /**
+     * Place the current page [offset] px from its resting position, with the neighbour it
+     * uncovers beside it. The neighbour is swapped when the offset changes sides.
+     */
+    private fun dragTo(offset: Float) {
+        val dir = if (offset < 0f) 1 else -1 // swipe left → next (+1)
+        // Exactly at rest nothing is uncovered, so the side is left as it is.
+        if (offset != 0f && dir != side) {
+            side = dir
+            target?.let { it.visibility = View.INVISIBLE; it.translationX = 0f }
+            val n = index + dir
+            target = if (n in 0 until COUNT) ensure(n).also { it.visibility = View.VISIBLE } else null
+        }
+        val cur = pages[index]
+        val inc = target
+        if (inc == null) {
+            // Edge: rubber-band the current page slightly, no target moves.
+            cur?.translationX = offset * edgePull
+        } else {
+            // Clamping keeps both pages within one width. With w = 1080 and offset = -1300,
+            // the current page sits at -1080 and the incoming page at 0.
+            val w = pageWidth().toFloat()
+            val cx = offset.coerceIn(-w, w)
+            cur?.translationX = cx
+            // Incoming page sits one full width beside the outgoing one and
+            // moves in with the finger.
+            inc.translationX = cx + side * w
+        }
+        invalidate()
+    }
+
+    /**
+     * Stop the running settle and turn it into a drag from where the pages are now. Returns
+     * false when the pages are almost at rest: the settle is then finished on the spot and
+     * the touch is an ordinary one.
+     */
+    private fun catchSettle(): Boolean {
+        val to = settlingTo
+        val rest = pages[to ?: index]?.translationX ?: 0f
+        if (kotlin.math.abs(rest) <= touchSlop) {
+            settling?.end()
+            return false
+        }
+        settling?.run { removeAllListeners(); cancel() }
+        busy = false
+        if (to != null) {
+            // The page on its way in counts as current from here on, and the one on its way
+            // out is its neighbour. A further swipe can then go on to the page after it.
+            target = pages[index]
+            index = to
+            unreported = true
+        }
+        side = if (rest < 0f) 1 else -1
+        // At an edge the page shows only a share of the travel; undo that so it does not jump.
+        dragFrom = if (target == null) rest / edgePull else rest
+        decided = true
+        dragging = true
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (busy) return false
+        if (busy && ev.actionMasked != MotionEvent.ACTION_DOWN) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; decided = false; dragging = false; target = null
+                downX = ev.x; downY = ev.y; decided = false; dragging = false; dragFrom = 0f
                 // Any tracker left from an earlier gesture is recycled before a new one is
                 // obtained.
-                velocityTracker?.recycle(); velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                velocityTracker?.recycle(); velocityTracker = VelocityTracker.obtain()
+                // A caught DOWN goes on to onTouchEvent, which adds it to the tracker.
+                if (busy && catchSettle()) return true
+                target = null; side = 0
+                velocityTracker?.addMovement(ev)
                 return false // let children get the DOWN; decide on MOVE
             }
             MotionEvent.ACTION_MOVE -> {
@@ -177,17 +248,8 @@
                     // than vertical (mostly-vertical → return false → scroll).
                     if (kotlin.math.abs(dx) > touchSlop * 1.6f && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.5f) {
                         decided = true
-                        val dir = if (dx < 0) 1 else -1 // swipe left → next (+1)
-                        val n = index + dir
-                        if (n in 0 until COUNT) {
-                            dragging = true
-                            val v = ensure(index + dir)
-                            v.translationX = if (dir > 0) pageWidth().toFloat() else -pageWidth().toFloat()
-                            v.visibility = View.VISIBLE
-                            target = v
-                        } else {
-                            dragging = true // edge: drag resists, snaps back (no target)
-                        }
+                        dragging = true
+                        dragTo(dx) // edge: drag resists, snaps back (no target)
                     }
                 }
                 // Returning true takes over the rest of the gesture from the children, including
@@ -205,46 +267,35 @@
         val w = pageWidth().toFloat()
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val cur = pages[index]
-                val inc = target
-                if (inc == null) {
-                    // Edge: rubber-band the current page slightly, no target moves.
-                    cur?.translationX = dx * 0.28f
-                } else {
-                    // Clamping keeps both pages within one width. With w = 1080 and dx = -1300,
-                    // the current page sits at -1080 and the incoming page at 0.
-                    val cx = dx.coerceIn(-w, w)
-                    cur?.translationX = cx
-                    // Incoming page sits one full width beside the outgoing one and
-                    // moves in with the finger.
-                    inc.translationX = cx + if (cx < 0f) w else -w
-                }
-                invalidate()
+                dragTo(dragFrom + ev.x - downX)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Units of 1000 give px per second, matching minFling.
                 velocityTracker?.computeCurrentVelocity(1000)
                 val vx = velocityTracker?.xVelocity ?: 0f
-                val dx = ev.x - downX
-                val inc = target
-                // Commit when the finger traveled FAR enough, or flung FAST enough.
+                // moved is the finger's travel, offset the page's. They differ only after a catch.
+                val moved = ev.x - downX
+                val offset = dragFrom + moved
+                // Commit when the page traveled FAR enough, or was flung FAST enough.
                 // Distance is the primary rule; the fling rule lets a quick whip
                 // commit even with a short drag. A short AND slow drag satisfies
                 // neither → snaps back.
-                val byDistance = kotlin.math.abs(dx) > w * 0.3f
+                val byDistance = kotlin.math.abs(offset) > w * 0.3f
                 // Fling needs speed above minFling, a direction that matches the drag, and more
                 // than 2 × touchSlop of travel. At density 2.0, minFling is 840 px/s.
                 val byFling = kotlin.math.abs(vx) > minFling &&
-                    ((vx > 0f) == (dx > 0f)) && kotlin.math.abs(dx) > touchSlop * 2
+                    ((vx > 0f) == (offset > 0f)) && kotlin.math.abs(moved) > touchSlop * 2
+                // A caught page may already sit far out. It leaves only if the finger pulled it
+                // further that way; a tap or a nudge homewards lets it come to rest.
+                val onward = moved * offset > 0f && kotlin.math.abs(moved) > touchSlop
+                // The release point can lie on the other side of rest than the last MOVE. The
+                // page there was never shown, so that snaps back.
+                val shown = side == if (offset < 0f) 1 else -1
                 // An edge drag has no target, so it always snaps back whatever its distance or
                 // speed.
-                val commit = inc != null && (byDistance || byFling)
-                // This uses the same sign rule as the intercept. Swiping left moves to index + 1; a
-                // drag that came back past its start names another page than target and snaps back.
-                val dir = if (dx < 0) 1 else -1
-                val to = if (commit && pages.getOrNull(index + dir) === inc) index + dir else null
+                val commit = target != null && shown && onward && (byDistance || byFling)
+                val to = if (commit) index + side else null
                 dragging = false
                 settle(to)
                 return true
@@ -256,7 +307,8 @@
     /** Animate to [to] (commit) or snap back to current (cancel), then finalize. */
     private fun settle(to: Int?) {
         val cur = pages[index]
-        val inc = to?.let { ensure(it) }
+        // On a snap-back the neighbour is the page the drag had revealed, if any.
+        val inc = if (to != null) ensure(to) else target
         // Animation starts from the current drag offsets, so a release continues smoothly from the
         // finger's position.
         val cx0 = cur?.translationX ?: 0f
@@ -267,8 +319,12 @@
             else -> w
         }
         val incX0 = inc?.translationX ?: 0f
-        // While busy, intercept ignores touches, and slideTo falls back to an instant show.
+        // A snap-back sends the neighbour out again, one full width off on its own side.
+        val incEnd = if (to != null) 0f else side * w
+        // While busy, a DOWN catches the pages, and slideTo falls back to an instant show.
         busy = true
+        settlingTo = to
+        if (to != null) unreported = false // the commit reports its own page when it ends
         val a = ValueAnimator.ofFloat(0f, 1f).also { settling = it }
         // Snap-back is shorter than a committed page change.
         a.duration = if (to == null) 160L else 210L
@@ -276,7 +332,7 @@
         a.addUpdateListener { va ->
             val t = va.animatedValue as Float
             cur?.translationX = cx0 + (curEnd - cx0) * t
-            inc?.translationX = incX0 + (0f - incX0) * t
+            inc?.translationX = incX0 + (incEnd - incX0) * t
             invalidate()
         }
         a.addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -301,6 +357,11 @@
                         if (p != index) { vv?.translationX = 0f; vv?.visibility = View.INVISIBLE }
                     }
                     busy = false
+                    // A caught commit changed index without a report; it is due now.
+                    if (unreported) {
+                        unreported = false
+                        onSettled?.invoke(index)
+                    }
                 }
                 target = null
                 invalidate()
